When a list screen loads a page after the first, the user sees nothing. No sign appears under the last row while the page is on its way. If that load fails while rows are already showing, the list just stops growing, so a broken connection looks like the end of the data.

Show under the last row that more is loading, and after a failure say so and tell the user to pull up to retry. The message goes away on success or when a refresh starts. First-page loads look as they do today, and a screen can opt out.

The screen already reports the first page well. There is a progress view with the text 数据加载中, a refresh spinner, and, by the comment on loadingComplete, an error view when a load fails while the list is empty. Later pages get none of this. loadPage sets isLoading, records loadingPage and calls loadData, and none of those three steps touches the screen.

The failure side is worse. The documented contract of loadingComplete is that on failure the current page stays and the error view shows only while the list is empty. A failed later page normally arrives with rows already present, so no visible trace is left. The user can't tell a dropped request from the end of the list.

Take a screen that has loaded page 2 of 5 and now asks for page 3. Today loadPage(3) leaves isLoading true and loadingPage 3, and the list looks exactly as before. If loadingComplete(false, 0) follows, isLoading goes back to false, the spinner is told to stop although it was probably not turning, and the list still looks the same. With the new code loadPage(3) puts 正在加载更多 under the last row, and the failed reply turns it into 加载失败，上拉重试.

The obvious way to build this is an extra footer row in an adapter wrapped around the real one. I don't like it here. Subclasses override dealAnimationAdapter and setupRecyclerView, and some set the adapter on the RecyclerView themselves, so a wrapper would have to fit whatever they already do. It would also raise the item count by one, need its own view type and forward every notification. That is a lot of surface for one line of text.

An ItemDecoration avoids all of it. It reserves room below the last row and draws the text there, while the adapter, its positions and its item count stay as they are. I add it in initViews straight after setupRecyclerView, so it is in place even when a subclass replaces that method, provided it still calls the base initViews. The cost is that the strip is not a view and cannot be tapped.

Tapping isn't needed, though. The next page is asked for when scrolling stops at the last row, and a failed load leaves the current page where it was. Pulling up at the end of the list should therefore request the same page again, and the failure text tells the user exactly that. I prefer pointing at a gesture that already works to adding a touch listener beside it.

The text lives in one nullable field, footerText, where null means no strip. Two calls drive it. loadPage passes the loading text for any page above 1 and null for page 1, so a refresh clears an old failure message. loadingComplete passes the failure text only when the reply failed and loadingPage is above 1, and null in every other case.

The order inside loadPage matters. HighHistoryActivity calls loadingComplete(true, 1) itself, and a loadData that has its data at hand could well finish the load before it returns. If the loading text were set after loadData, it would overwrite the result and stay on screen with nothing in flight. Setting it first means the reply always has the last word.

Screens with a single page have to stay untouched, since several subclasses are detail screens. For them loadPage(1) passes null and loadingComplete(true, 1) passes null, and setFooterText returns at once because the text has not changed. No layout is requested and no room is reserved. That is also why I don't add a message for the end of the data: it would turn up on every one of those screens.

When the strip appears, the list usually already stands at its end, so the new room lands just below the visible area. The room only exists after the next layout pass, which means scrolling at once would do nothing. I check canScrollVertically(1) before changing anything, and if the list is at its end I post a scrollBy of the strip's height. The posted code looks at footerText again, so a load that has succeeded in the meantime doesn't nudge the list. If the user is further up, I leave the position alone.

A queued refresh needs no special case. If page 3 fails while refreshPending is set, loadingComplete first sets the failure text and then reaches loadPage(1), which clears it within the same call, so no frame shows it. On an empty list there is no last row to decorate, and the error view covers that case anyway.

Grids deserve some care because a subclass may supply its own layout manager. If only the last cell had the extra room, the other cells in that row could be stretched over the text. With 20 items in 3 equal columns, positions 18 and 19 share the last row, so both get the inset, and the text is drawn once, below position 19. For a horizontal list a strip underneath makes no sense, so I add isShowFooter in the same style as isShowDivider, true by default and overridable.

The divider has a small visual effect. DividerItemDecoration draws at the bottom of a row's decorated bounds, so while the strip is showing, the last row's line sits below the text and not above it. I accept that, because the strip then reads as part of the list's end and the line returns to its place once the text is gone. The strip is 48dp high with 14sp grey text, which is 144 pixels at a density of 3.

A test should drive a small subclass with five pages. It should pin down that page 1 never reserves room, that page 3 reserves it only under the last row, that a failure changes the text and keeps the room, and that both a success and a refresh remove it. It should also cover a loadData that completes before returning, and a screen whose isShowFooter returns false. The adapter's item count should be the same in every one of those states.

@@ -2,15 +2,24 @@
  * Keeps paging state for a list screen. Page 1 comes from a pull, autoRefresh, onfresh, an
  * error-view tap or the first post 200 ms after setup. The next page is asked for when scrolling
  * stops at the last row. Only one load runs at a time. A refresh asked for while a later page is
- * loading is queued, and loadingComplete starts it once that load ends.
+ * loading is queued, and loadingComplete starts it once that load ends. A strip under the last row
+ * tells that a later page is loading or has failed; it is drawn by a decoration, so the adapter's
+ * positions and item count do not change.
  */
 package com.leo.afbaselibrary.uis.activities;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.leo.afbaselibrary.R;
@@ -27,6 +36,10 @@
  */
 public abstract class BaseStateRefreshingLoadingActivity<T> extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String LOADING = "数据加载中";
+    private static final String FOOTER_LOADING = "正在加载更多";
+    private static final String FOOTER_FAILED = "加载失败，上拉重试";
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
 
     public StateLayout stateLayout;
     public SwipeRefreshLayout mLayoutRefresh;
@@ -53,6 +66,12 @@
      * starts page 1 as soon as that load completes.
      */
     private boolean refreshPending;
+    /**
+     * The text of the strip under the last row, null while there is no strip. Change it only
+     * through setFooterText, which also lays the list out again.
+     */
+    private String footerText;
+    private FooterDecoration footerDecoration;
 
     public abstract MultiItemTypeAdapter<T> getAdapter();
 
@@ -69,6 +88,9 @@
             onRefresh();
         });
         setupRecyclerView();
+        // Added here and not in setupRecyclerView, which subclasses replace.
+        footerDecoration = new FooterDecoration();
+        mRecyclerView.addItemDecoration(footerDecoration);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -118,6 +140,14 @@
         return true;
     }
 
+    /**
+     * Whether a strip under the last row tells that a later page is loading or has failed. A
+     * horizontal list should return false.
+     */
+    public boolean isShowFooter() {
+        return true;
+    }
+
     public void setDivider() {
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
@@ -168,16 +198,41 @@
     private void loadPage(int page) {
         isLoading = true;
         loadingPage = page;
+        // Set before loadData, which may call loadingComplete before it returns.
+        setFooterText(page > 1 ? FOOTER_LOADING : null);
         loadData(page);
     }
 
     /**
+     * Shows the text under the last row, or removes the strip when the text is null.
+     */
+    private void setFooterText(String text) {
+        if (!isShowFooter() || TextUtils.equals(footerText, text)) {
+            return;
+        }
+        // A list standing at its end would keep the new strip just out of sight.
+        boolean reveal = footerText == null && !mRecyclerView.canScrollVertically(1);
+        footerText = text;
+        mRecyclerView.invalidateItemDecorations();
+        if (reveal) {
+            // The room for the strip exists only after the next layout pass, so scroll after it.
+            mRecyclerView.post(() -> {
+                if (footerText != null) {
+                    mRecyclerView.scrollBy(0, footerDecoration.height);
+                }
+            });
+        }
+    }
+
+    /**
      * Ends the load of the requested page. On success the page becomes the current one and the list
-     * shows mItems, or the empty tip when there are none; on failure the current page stays and the
-     * error view shows while the list is empty.
+     * shows mItems, or the empty tip when there are none; on failure the current page stays, the
+     * error view shows while the list is empty, and the strip under the last row reports a failed
+     * later page.
      */
     public void loadingComplete(boolean isSuccess, int totalPage) {
         isLoading = false;
+        setFooterText(!isSuccess && loadingPage > 1 ? FOOTER_FAILED : null);
         // While a refresh is queued, the spinner stays on until that refresh completes.
         if (!refreshPending) {
             mLayoutRefresh.setRefreshing(false);
@@ -204,4 +259,57 @@
             loadPage(1);
         }
     }
+
+    /**
+     * Keeps room below the last row while footerText is set, and draws the text there.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = toPixels(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP);
+
+        FooterDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP));
+        }
+
+        private int toPixels(int unit, int value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (footerText != null && position != RecyclerView.NO_POSITION
+                    && isInLastRow(parent.getLayoutManager(), position, state.getItemCount() - 1)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (footerText == null || state.getItemCount() == 0) {
+                return;
+            }
+            View last = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+            int margin = ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin;
+            float top = last.getBottom() + margin + last.getTranslationY();
+            // ascent is negative, so this centres the text in the strip.
+            float baseline = top + (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(footerText, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isInLastRow(RecyclerView.LayoutManager manager, int position, int last) {
+            if (manager instanceof GridLayoutManager) {
+                // Every cell of the last row needs the room, or the others stretch over the text.
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+            }
+            return position == last;
+        }
+    }
 }
